In the form designer, pressing on a cell of a fluid table panel focuses it, but holding the button and moving the pointer does nothing: the focus stays on the pressed cell even when the pointer is plainly over another one. Anyone who lands one cell off has to release and click again. Outside new mode, a primary-button drag that starts on a cell should carry the focus to whichever cell the pointer is over, until the button is released. Leaving the grid should keep the last focused cell. Context-menu presses must not start such a drag.

Today this state reacts to presses only. When the press hits a cell, `setFocusCell(rowIndex, columnIndex)` runs once, and that is the end of it, because `mouseReleased` and `mouseDragged` have empty bodies. The class comment says so outright: release and drag events are ignored in this state. The focus is therefore fixed at the moment the button goes down, and the only way to correct a near miss is another press.

What I need is a small amount of memory between events. A drag event alone does not tell me whether the gesture began on a cell, nor which cell was focused last. I keep two indexes, `dragRowIndex` and `dragColumnIndex`, with -1 meaning that no focus drag is running. That matches the convention the hit tests already follow here, where -1 means the pointer missed. I prefer plain ints to holding a `CellID`, since comparing cells would then lean on how that class exposes or compares its values, which I would have to check first.

The other route is a dedicated drag state, in the way new mode hands control over through `setCurrentState`. That would need a new class and an accessor on the panel for something that is still the default behaviour with a little continuation. Keeping it inside this state leaves the constructor alone, so the panel's `new NormalState(this)` works as it does now.

The drag starts only from a press that hit a cell, was made with the primary button, and does not have the secondary button down as well. The last condition matters because the context-menu branch tests `isSecondaryButtonDown()`, not which button caused the event. A primary press while the secondary button is held therefore enters that branch too, and focus should not wander underneath a menu that has just been asked for. I use `getButton()` for the first test because `isPrimaryButtonDown()` would also be true for a secondary press made while the primary button is still held.

Every press first clears the remembered cell. That covers a secondary press in the middle of a drag: the menu branch runs as before, and further movement no longer shifts the focus. It also covers a release that never reaches this state, since the stale indexes cannot survive the next press. In new mode the clearing happens as well and nothing restarts tracking, so a new-mode press that misses the grid followed by a drag still does nothing here. On release I clear only when the primary button is the one going up, as that is the button that owns the gesture.

Take a press with the primary button on row 0, column 0, then drag events over row 0, column 1 twice, then one outside every cell, then one over row 1, column 1. Under the present lines the panel gets a single `setFocusCell(0, 0)` and the focus stays there. Under the new lines it gets (0, 0), (0, 1) and (1, 1). The second event over (0, 1) is skipped because the indexes match, and the miss changes nothing.

Skipping repeats is deliberate. Drag events arrive for each small movement, and `setFocusCell` probably triggers a redraw of some kind, so calling it only when the cell changes is the sensible minimum. For a miss I keep the last cell instead of clearing the focus: a press outside the grid leaves the focus untouched today, and the drag should follow the same rule. Tracking also stays alive during the miss, so coming back into the grid picks up again.

One thing still has to be checked. During a drag the pointer can leave the panel altogether, so `hitTestRow` and `hitTestColumn` may receive negative coordinates or ones beyond the panel's size. They presumably return -1 there as they do for a missed press, but that belongs to the panel and deserves a quick trial by hand.

The class comment has to change with the behaviour, since its last sentence becomes false. A test should pin down the call sequence above, that movement after the primary release changes nothing, that a drag begun outside every cell never focuses anything, and that neither a secondary press nor a primary press with the secondary button held starts tracking. It should also confirm that a secondary press during a running drag stops it.

@@ -3,7 +3,9 @@
  * and that cell to the new-component state, which then handles the drag and release. In any other
  * mode, the press adds the panel to the selection and focuses the cell under the pointer. A
  * secondary-button press also asks the listener to show a context menu at the matching screen
- * point. Release and drag events are ignored in this state.
+ * point. After a plain primary-button press on a cell outside new mode, dragging moves the focus
+ * to whichever cell is under the pointer until the button is released. Other release and drag
+ * events are ignored in this state.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.impl.panel.fluidtablepanel;
 
@@ -15,10 +17,15 @@
 import com.vellelia.yes.dev.formdesign2.ui.form.impl.panel.impl_FluidTableLayoutPanel2;
 
 import javafx.geometry.Point2D;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 public class NormalState implements IDesignState2 {
 	private impl_FluidTableLayoutPanel2 panel = null;
+	// Cell focused last by the running focus drag. Both indexes are -1 when no focus drag is
+	// running.
+	private int dragRowIndex = -1;
+	private int dragColumnIndex = -1;
 
 	public NormalState(impl_FluidTableLayoutPanel2 panel2) {
 		this.panel = panel2;
@@ -26,6 +33,8 @@
 
 	@Override
 	public void mousePressed(MouseEvent event, Object arg) {
+		// Any press ends a running focus drag, so a secondary press during a drag stops it.
+		this.endFocusDrag();
 		IDesignComponentSite2 site = this.panel.getComponent().getSite();
 		// Closing any open context menu first stops an old menu from staying up when the next
 		// press is handled.
@@ -50,6 +59,12 @@
 			int columnIndex = this.panel.hitTestColumn(x, y);
 			if (rowIndex != -1 && columnIndex != -1) {
 				this.panel.setFocusCell(rowIndex, columnIndex);
+				// With the secondary button down a context menu is requested below, and the focus
+				// must not move away underneath it.
+				if (event.getButton() == MouseButton.PRIMARY && !event.isSecondaryButtonDown()) {
+					this.dragRowIndex = rowIndex;
+					this.dragColumnIndex = columnIndex;
+				}
 			}
 			if (event.isSecondaryButtonDown()) {
 				IDesignFormListener2 listener = site.getListener();
@@ -64,11 +79,33 @@
 
 	@Override
 	public void mouseReleased(MouseEvent event, Object arg) {
-		
+		if (event.getButton() == MouseButton.PRIMARY) {
+			this.endFocusDrag();
+		}
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent event, Object arg) {
-		
+		if (this.dragRowIndex == -1 || this.dragColumnIndex == -1) {
+			return;
+		}
+		double x = event.getX();
+		double y = event.getY();
+		int rowIndex = this.panel.hitTestRow(x, y);
+		int columnIndex = this.panel.hitTestColumn(x, y);
+		// Outside every cell the last focused cell keeps the focus, and the drag goes on.
+		if (rowIndex == -1 || columnIndex == -1) {
+			return;
+		}
+		if (rowIndex != this.dragRowIndex || columnIndex != this.dragColumnIndex) {
+			this.panel.setFocusCell(rowIndex, columnIndex);
+			this.dragRowIndex = rowIndex;
+			this.dragColumnIndex = columnIndex;
+		}
+	}
+
+	private void endFocusDrag() {
+		this.dragRowIndex = -1;
+		this.dragColumnIndex = -1;
 	}
 }
